The hairstyle feed loader gives up silently when the feed address redirects. If the server answers a plain http request with a redirect to https, or the reverse, the Android HTTP stack does not follow it. The loader then tries to parse the redirect response as the feed and hands the gallery screens an empty list, with no sign of why. The feed should load through such redirects, including relative ones and chains of a few hops. A missing target, a non-web target or an endless redirect loop should count as a failed fetch, as it does today.

Today the method opens the connection with `new URL(url).openConnection()` and passes `connection.getInputStream()` straight to the pull parser. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. An http address that answers 301 or 302 with a Location on https comes back as the 3xx response itself. Its status is below 400, so `getInputStream()` does not throw and returns the redirect body, which is usually a short HTML page or nothing. The parser either throws an `XmlPullParserException`, which the catch prints, or walks through markup with no `item` tags. Either way the caller gets an empty list. That fits the documented contract, but the feed is never shown even though it is only one hop away.

Setting a global policy would not fix this, because there is no switch that makes the platform connection cross protocols. So I follow redirects myself in a small private helper. The helper opens the URL, turns off `setInstanceFollowRedirects`, and reads the response code. For 301, 302, 303, 307 and 308 it reads the Location header, disconnects, resolves the target against the current URL with `new URL(current, location)` so relative targets work, and loops. Any other status returns the live connection, and the existing code keeps parsing it exactly as before. I handle same-protocol redirects the same way so every hop counts against one limit and follows one rule. Trying a manual https rewrite of the caller's address would be guesswork and would break servers that redirect somewhere else entirely.

The failure cases all become an `IOException`, which the existing catch already treats as a failed fetch, so the documented "entries read before the failure, possibly none; never null" still holds. The helper throws one when a redirect has no Location header. It throws one when the chain is longer than the limit, a class constant set to 5: the hop counter starts at 0, and a redirect seen when the counter is already 5 is refused, so five redirects are followed and a sixth fails. It also throws one when the target is not http or https. That last check matters because casting an ftp or file connection to `HttpURLConnection` would throw a `ClassCastException` that nothing catches. If `getResponseCode()` itself throws, the helper disconnects that connection before rethrowing. The outer `finally` only ever sees the connection the helper returned.

The initial URL behaves as before. A malformed string still gives a `MalformedURLException`, caught as an `IOException`. A non-http scheme on the very first URL still fails the cast as it does now, because I only check the protocol of redirect targets.

Take `http://host/feed.xml` answering 301 with Location `https://host/feed.xml`, which serves three items. Today the result is an empty list. With the helper, the first hop is disconnected, the second request returns 200, and the parser builds three photos in document order. Now take a server whose Location points back at itself. Today the platform follows same-protocol loops up to its own internal limit and then throws a `ProtocolException`. With the helper, the sixth redirect response raises an `IOException` and the caller again gets an empty list.

An error status such as 404 is not a redirect, so the helper returns the connection unchanged. `getInputStream()` then throws `FileNotFoundException` just as it does now. A final 200 response goes through the same loop as before, so the order of items, the fields read and the handling of partially read documents stay as they are.

Callers are not affected. Both screens call the static method with a URL string and take an `ArrayList<HairStylePhoto>`, and neither the signature nor the return type changes. The class comment says the work runs on the caller's thread. That is still true, and each extra hop is one more blocking request, which I note in the method comment. I also update the method comment so it says that redirects between http and https are followed.

A test against a local HTTP server should check several cases. A cross-protocol 301 should yield the items. A relative Location should resolve against the current address. Five redirects should still load, and a sixth should give an empty list. A 302 without Location should give an empty list. A redirect to a non-web scheme should give an empty list rather than a crash.

@@ -22,15 +22,18 @@
  */
 public class XMLParser {
 
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * One HairStylePhoto per item element, in document order. A failed fetch or a broken document
-     * gives the entries read before the failure, possibly none; never null.
+     * gives the entries read before the failure, possibly none; never null. Redirects, including
+     * ones between http and https, are followed up to MAX_REDIRECTS hops, each a blocking request.
      */
     public static ArrayList<HairStylePhoto> getPIPThumbnailsFromAPI(String url) {
         ArrayList<HairStylePhoto> photos = new ArrayList<>();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = openFollowingRedirects(url);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(connection.getInputStream(), null);
             HairStylePhoto photo = null;
@@ -68,4 +71,44 @@
         }
         return photos;
     }
+
+    /**
+     * Opens url and follows redirects itself, because HttpURLConnection does not follow those that
+     * switch between http and https. Relative targets are resolved against the current address.
+     * Throws IOException for a redirect without Location, to a non-web scheme, or past MAX_REDIRECTS.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location from " + current);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Redirect to unsupported protocol: " + current);
+            }
+        }
+    }
 }
